The quiz tests only check the two finished paths, all right or one wrong, and only through the final "You scored" text. They never check that an answered question refuses a second pick, or that the second question refuses picks before it becomes current. The running score is read as the first score view in the whole container, which may be the summary row's score and not the bottom bar's. The wrong-answer path also never checks the summary row's score and count. Locking of questions and the running score after each answer should be covered as well.

Today the tests drive quiz 8001 through two paths. The first path taps "Harbour Park" and then "Owain Treharne", waits for "You scored 2/2" and checks the summary row's `lv_score` and `lv_questions_count`. The second path taps "Vale Park", checks that the right answer's `iw_icon` is visible, then taps "Owain Treharne" and only waits for the text "You scored 1/2". Both paths go through `answer()`, which climbs from a choice's text to its `WbaQuizQuestionElement`, asserts that the element has click listeners, and clicks it.

The `answer()` helper carries a comment that states a rule of the screen: an element without a listener belongs to a question that is not current or has already been answered. That rule is only ever used as a precondition, inside an `assertTrue` that must pass. No test checks the opposite side. A quiz that let the player re-pick on an answered question, or answer the second question before the first, would still pass every test, because the tests only tap in the right order. Those two properties are what keeps the score honest, so they deserve their own cases.

The running score has a similar weak spot. The last line of the first test reads `lv_score` with `findViewById` on `R.id.container`. The summary row also has an `lv_score`, and by the time that line runs the summary row is bound, because the test has just scrolled to it. `findViewById` returns whichever match it meets first. When both views say "2" the assertion cannot tell them apart, so it does not really prove that the bottom bar keeps the score. I want a reader for the running score that looks through the container but skips the whole subtree of the `RecyclerView`, so that only a score outside the list can answer.

For the climb, I lift the loop out of `answer()` into a helper that returns the question element holding a choice's text, or null. It returns null when the text is not found, and it also returns null when the climb runs out of `View` parents without meeting a `WbaQuizQuestionElement`. The present loop casts `getParent()` to `View` with no check. That is fine when the element is known to exist, but a probe for "is this answerable?" has to cope with text that is not on screen. `answer()` keeps its behaviour. It still waits for the text, then asserts that an element was found, still asserts `hasOnClickListeners()`, clicks, and idles the main looper. The comment about text views not taking clicks moves with the loop.

On top of that helper, `answerable()` returns true only when the element exists and has click listeners. Returning false for a missing element matters for the "second question waits" case. I don't know whether the second question's choices are already laid out before the first is answered, or only appear afterwards. Under the rule in the comment, either way means "not answerable", so the probe states the requirement without depending on layout.

For timing, the existing code already shows that moving on is posted work. `answer()` idles the main looper and then, on the next call, still uses `waitFor` until the next choice's text appears. So in the new locking test I first wait until "Owain Treharne" becomes answerable, which means the quiz has moved on. Only then do I assert that "Harbour Park", "Vale Park" and "Quay Road" are all no longer answerable. If I checked the locks right after the click, a slow reveal could leave a listener in place for a moment and make the test flaky, or hide a real bug.

The second new test starts the quiz and, before any tap, asserts that "Owain Treharne" is not answerable and that "Harbour Park" is. The positive half guards the negative half: if the probe were broken and always returned false, this case would fail rather than pass for nothing.

The third new test covers the running score per answer. It taps "Vale Park" and expects the bottom bar to read "0". It then taps "Owain Treharne" and expects "1". I use `waitFor` for both, because the score update may also be posted. So the running-score reader returns null, not an assertion failure, when no score view exists outside the list, and `waitFor` keeps trying as it does with `summaryText`. In the first test I also add a wait for "1" between the two right answers, so the bar is seen moving and not just landing on the final "2". I cannot test a wrong answer on the second question, because the only choice of that question in these tests is "Owain Treharne". Guessing another choice's text would be inventing feed data.

In the wrong-answer test I add two things. After "Owain Treharne" is answered, I assert that "Harbour Park" is still not answerable, since a wrong pick must close the question just as a right one does. I also replace the bare wait on "You scored 1/2" with a summary helper. That helper does the same wait and then checks that the row is visible, that `lv_score` reads "1" and that `lv_questions_count` reads "/2". This only adds checks. The wait on the exact same string remains inside the helper, built as "You scored " + score + "/" + count, which gives "You scored 1/2" for 1 and 2.

Here is one example with values. In the first test after both right answers, the current line gives `text(container, lv_score)` = "2" whether it hits the bottom bar or the summary row. With the new reader, the walk returns null for the `RecyclerView` as soon as it reaches it, without looking inside it. So "2" can only come from a score view outside the list, and if the bar showed "0" or was missing, the assertion would now fail. A second example: before any tap, `answerable("Owain Treharne")` is false under the new lines whether the text is absent (null element) or present without a listener. The current lines have no way to ask this at all.

The walk that skips the list is a small recursive search. It returns null when it reaches the view to skip, returns the view when its id matches, and otherwise descends into `ViewGroup` children in order. I do not use `findViewById` and then check ancestors. That way would still return the summary row's score first and then need a second search, while skipping the subtree gives exactly one meaning: the first `lv_score` outside the list.

The first test's existing checks stay: the lead text, the row visibility, "2" and "/2". Only the bottom-bar line changes to the new reader, and its comment now says why. The file header comment describes `start()`, `answer()` and `summaryText()`, so I extend it to cover the answerable probe and the running-score reader. I also need a static import of `assertFalse`.

Nothing outside the test changes. `start()`, `summaryText()` and `text()` stay as they are, the singleton reset still runs before each case, and the server is still started once per class. The new cases rely only on text the existing tests already use: the first question's prompt, its three choices and the second question's right answer.

@@ -2,8 +2,11 @@
  * Takes quiz 8001 from FeedServer through QuizActivity by tapping choices by their text, then
  * reads the score summary row at the end of its RecyclerView. start() opens the activity with the
  * quiz id and source extras and waits for the first question. answer() climbs from a choice's text
- * to its WbaQuizQuestionElement and clicks that element. summaryText() scrolls to the last adapter
- * item so the summary row gets bound. Singletons are reset before each test so the quiz manager
+ * to its WbaQuizQuestionElement and clicks that element; answerable() makes the same climb and only
+ * reports whether that element takes clicks, so answered and not-yet-current questions can be
+ * checked. runningScore() reads the bottom bar's score, skipping every view inside the RecyclerView.
+ * summaryText() scrolls to the last adapter item so the summary row gets bound, and assertSummary()
+ * checks that row's lead text, score and count. Singletons are reset before each test so the quiz manager
  * loads the quizzes into this test's application.
  */
 package com.zallenor.quiz;
@@ -11,6 +14,7 @@
 import static testsupport.MatchUi.findText;
 import static testsupport.MatchUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,8 @@
     public void answeringBothQuestionsShowsTheScoreSummary() throws Exception {
         QuizActivity activity = start();
         answer(activity, "Harbour Park");
+        // the bottom bar counts the first right answer before the second question is taken
+        waitFor(() -> "1".equals(runningScore(activity)));
         answer(activity, "Owain Treharne");
 
         // Two right answers out of two give "You scored 2/2". Calling equals on the constant
@@ -72,8 +78,9 @@
         assertEquals("2", text(row, R.id.lv_score));
         // The count is shown with its own slash prefix, so 2 of 2 reads as "2" and "/2".
         assertEquals("/2", text(row, R.id.lv_questions_count));
-        // the bottom bar keeps the running score too
-        assertEquals("2", text(activity.findViewById(R.id.container), R.id.lv_score));
+        // the bottom bar keeps the running score too; it is read outside the list, so the summary
+        // row's own score cannot stand in for it
+        assertEquals("2", runningScore(activity));
     }
 
     @Test
@@ -89,8 +96,40 @@
         assertEquals(View.VISIBLE, ((View) findText(root, "Harbour Park").getParent()).findViewById(R.id.iw_icon).getVisibility());
 
         answer(activity, "Owain Treharne");
-        // One right answer of two gives "You scored 1/2".
-        waitFor(() -> "You scored 1/2".equals(summaryText(activity)));
+        // A wrong pick closes the question too: its right answer takes no late pick.
+        assertFalse(answerable(activity, "Harbour Park"));
+        // One right answer of two gives "You scored 1/2", with "1" and "/2" in the row.
+        assertSummary(activity, 1, 2);
+    }
+
+    @Test
+    public void anAnsweredQuestionTakesNoSecondPick() throws Exception {
+        QuizActivity activity = start();
+        answer(activity, "Harbour Park");
+        // Once the second question is current, the first has moved on for good.
+        waitFor(() -> answerable(activity, "Owain Treharne"));
+        assertFalse(answerable(activity, "Harbour Park"));
+        assertFalse(answerable(activity, "Vale Park"));
+        assertFalse(answerable(activity, "Quay Road"));
+    }
+
+    @Test
+    public void theSecondQuestionWaitsForTheFirst() throws Exception {
+        QuizActivity activity = start();
+        // Before the first answer the second question's choice takes no pick, whether or not it
+        // is already on show; the first question's choices do.
+        assertFalse(answerable(activity, "Owain Treharne"));
+        assertTrue(answerable(activity, "Harbour Park"));
+    }
+
+    @Test
+    public void theRunningScoreCountsOnlyRightAnswers() throws Exception {
+        QuizActivity activity = start();
+        answer(activity, "Vale Park");
+        // a wrong pick adds nothing to the bottom bar
+        waitFor(() -> "0".equals(runningScore(activity)));
+        answer(activity, "Owain Treharne");
+        waitFor(() -> "1".equals(runningScore(activity)));
     }
 
     private static QuizActivity start() throws Exception {
@@ -107,12 +146,8 @@
     private static void answer(QuizActivity activity, String choice) throws Exception {
         View root = activity.findViewById(R.id.container);
         waitFor(() -> findText(root, choice) != null);
-        View element = findText(root, choice);
-        // The text views inside a choice do not take clicks; the WbaQuizQuestionElement holding
-        // them does.
-        while (!(element instanceof WbaQuizQuestionElement)) {
-            element = (View) element.getParent();
-        }
+        View element = questionElement(root, choice);
+        assertNotNull("no question element holds: " + choice, element);
         // An element without a listener belongs to a question that is not current or has already
         // been answered.
         assertTrue("not answerable: " + choice, element.hasOnClickListeners());
@@ -138,4 +173,57 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The WbaQuizQuestionElement holding this choice's text, or null if the text is not shown. */
+    private static View questionElement(View root, String choice) {
+        View element = findText(root, choice);
+        // The text views inside a choice do not take clicks; the WbaQuizQuestionElement holding
+        // them does.
+        while (element != null && !(element instanceof WbaQuizQuestionElement)) {
+            element = element.getParent() instanceof View ? (View) element.getParent() : null;
+        }
+        return element;
+    }
+
+    /** Whether the choice with this text would take a tap now; false if it is not shown at all. */
+    private static boolean answerable(QuizActivity activity, String choice) {
+        View element = questionElement(activity.findViewById(R.id.container), choice);
+        return element != null && element.hasOnClickListeners();
+    }
+
+    /** Waits for "You scored score/count", then checks the summary row's score and count views. */
+    private static void assertSummary(QuizActivity activity, int score, int count) throws Exception {
+        String expected = "You scored " + score + "/" + count;
+        waitFor(() -> expected.equals(summaryText(activity)));
+        View row = (View) activity.findViewById(R.id.lv_lead_text).getParent();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(String.valueOf(score), text(row, R.id.lv_score));
+        assertEquals("/" + count, text(row, R.id.lv_questions_count));
+    }
+
+    /** The bottom bar's score: the first lv_score outside the RecyclerView, or null if none. */
+    private static String runningScore(QuizActivity activity) {
+        View list = activity.findViewById(R.id.recyclerview);
+        View score = findOutside(activity.findViewById(R.id.container), R.id.lv_score, list);
+        return score == null ? null : ((TextView) score).getText().toString();
+    }
+
+    private static View findOutside(View view, int id, View skip) {
+        if (view == skip) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutside(group.getChildAt(i), id, skip);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
